The mega amulet of the moon runs its right-click procedure on every single use, with nothing to stop a player from clicking as fast as they can. Whatever that procedure does can be repeated many times a second, and the player gets no sign that the amulet should need a moment between uses. The amulet should have a short recharge after each activation. While it is recharging, right-clicking should do nothing beyond the normal item handling, and the hotbar should show the usual cooldown overlay. Maintainers should be able to change or disable the length of the recharge in one place.

Right now the anonymous subclass's `func_77659_a` calls the superclass first and keeps its `ActionResult`. It then builds a dependency map holding only the player under the key "entity", hands that map to `MegaamuletofmoonRightClickedInAirProcedure.executeProcedure`, and returns the kept result. Nothing in the method looks at time or at earlier uses. Every right-click in air therefore fires the procedure again. For an amulet, which is a deliberate power item rather than a tool swung at blocks, that reads as a gap rather than a design choice.

Minecraft already has a per-player, per-item cooldown mechanism for this, the one ender pearls and shields use. `PlayerEntity` exposes its tracker through `func_184811_cZ()`. The tracker answers whether an item is cooling down with `func_185141_a(Item)` and starts a cooldown with `func_185145_a(Item, int)`. Using it has two benefits. The game draws the grey sweep over the hotbar slot for free, and the state lives with the player, so I need no counters or timestamps on the item or in the stack's NBT. The other route the file suggests is stack damage through `func_222118_a`, the way the block and hit hooks charge the stack. That would wear the amulet out rather than pace it, which is a different feature, so I leave it alone.

I put the length of the recharge in a public static final int next to the injected `item` field so there is one obvious knob. I set it to 40 ticks, two seconds. It is compared with `> 0` before a cooldown is started, so setting it to 0 turns the feature off without anyone touching the method body. It sits on the outer `MegaamuletofmoonItem` class beside `item`, so the anonymous subclass can read it directly and any other code can too. The existing `item` field, which other code reads, stays exactly as it is.

Inside `func_77659_a` the order matters. The superclass call still happens first and its result is still what the method returns, so callers and the hand animation see the same `ActionResult` as today, with or without a cooldown. Right after that, if the tracker reports `this` as cooling down, the method returns `retval` straight away and the procedure is skipped. Otherwise the procedure runs as before with the same single dependency, and then the cooldown starts for `this`. I key the cooldown on `this`, the registered item instance the method runs on, rather than on the static `item` field. The two should be the same object once Forge has injected the field, but `this` cannot be null during the call.

Here is one example. A player right-clicks at tick 100 and again at tick 110. Under the current lines the procedure runs at both ticks. Under the new lines it runs at tick 100, the tracker marks the amulet until about tick 140, and the click at tick 110 returns the superclass result untouched without calling the procedure. A click at tick 145 runs the procedure again and starts a new 40-tick window. In a second example the constant is 0. Then no cooldown is ever set, the tracker never reports one, and every click behaves exactly as it does today.

There are a few edge cases. The tracker keys on the `Item`, not the stack, so a player holding two amulets shares one cooldown across both hands and every slot. That is the behaviour I want, since otherwise swapping hands would sidestep it. The method probably runs on both the logical client and the logical server. Each side has its own tracker and the server one syncs to the client, so both sides skip the procedure during the window and the overlay matches. Creative-mode players get the cooldown as well. I do not add a creative bypass, because the procedure's effects would still stack for them.

Two comments need to follow the change. The file header says right-click "runs the superclass handling and then a procedure with the player". That is no longer always true, so it should say the procedure is skipped while the amulet recharges. The comment inside `func_77659_a` already says the returned result is unchanged, which still holds, and I extend it to mention the skip. The `ItemToolCustom` base class, its damage hooks and its attribute modifiers do not change at all.

A test should pin down three things. After one call to `func_77659_a` with a player, the player's tracker reports the item as cooling down. A second call inside the window leaves the procedure unrun and returns the same result type as the first. With the constant at zero no cooldown is recorded. The current test only reads `MegaamuletofmoonItem.item`, and that keeps compiling and resolving as before.

@@ -1,6 +1,8 @@
 /*
  * Defines one held item whose right-click runs the superclass handling and then a procedure with
- * the player, and which answers true from a client-only flag. Its base class ItemToolCustom
+ * the player, unless the amulet is still recharging for that player, in which case the procedure
+ * is skipped. After each run the item goes on a short per-player cooldown, shown on the hotbar.
+ * It also answers true from a client-only flag. Its base class ItemToolCustom
  * supplies the rest: zero for every block state, stack damage of 1 on the block hook and 2 on a
  * hit, and two additive attribute modifiers that apply only in the main hand. The anonymous
  * subclass is built lazily through the supplier, and Forge injects the registered item into the
@@ -35,6 +37,12 @@
 public class MegaamuletofmoonItem extends PluscarftModElements.ModElement {
 	@ObjectHolder("pluscarft_:megaamuletofmoon")
 	public static final Item item = null;
+	/**
+	 * Ticks the amulet stays on cooldown after its right-click procedure has run. The cooldown is
+	 * tracked per player and per item, so every amulet a player carries shares it. A value of 0
+	 * or less disables the cooldown.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 	public MegaamuletofmoonItem(PluscarftModElements instance) {
 		super(instance, 20);
 	}
@@ -45,12 +53,19 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is kept and returned as is. The procedure call only adds
-				// side effects and does not change the returned result.
+				// side effects and does not change the returned result. While the amulet is still
+				// cooling down for this player, the procedure is skipped altogether.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MegaamuletofmoonRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				if (COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				}
 				return retval;
 			}
